Decoding a stream state only recognises the four past or participle names. A bare verb form such as "play", "pause", "stop" or "buffer" currently decodes as Unknown, which hides a real state. These forms should be accepted while everything else still yields Unknown.

Today `deserialize` lowercases the raw string with `Locale.ROOT` and trims it. It then switches on exactly "stopped", "paused", "playing" and "buffering". Everything else breaks out of the switch and returns `TautulliStreamState.Unknown`. The comment in the default branch even names "play" as a form that falls through. So a payload that reports the state as a verb loses its meaning. For example, " Play " normalises to "play" and becomes Unknown rather than Playing. A session model with a non-null but Unknown state is worse than useful here, because the information was present in the input.

The smallest fitting extension is extra case labels that fall through to the existing returns. This keeps the single switch as the one place that defines what is accepted. I prefer it to stripping suffixes such as "ed" or "ing" before matching. That sort of stemming would accidentally map words like "stopping" to Stopped and would be hard to reason about. A separate alias map would be more machinery than four labels need. The accepted set stays explicit and closed.

Encoding is untouched. `serialize` still writes `state.value`. Each canonical value still decodes to its own constant, so the round-trip comment above `encodeString` remains true, and nothing on the wire changes for data this code produces. The trimming and case-folding already run before the switch, so "PAUSE" or " buffer " map correctly with no further work. The null check on `normalized` stays as it is. Forms outside the new set, such as "stopping", must still reach Unknown. I rewrite the default-branch comment because it currently cites "play" as unmatched, which would become false. The header comment also says the decoder switches on four accepted strings, so it needs updating to describe the verb forms too.

A test should pin down a few mappings. "stop", "pause", "play" and "buffer", in mixed case and with surrounding whitespace, should map to Stopped, Paused, Playing and Buffering. The four original strings should keep their results. "stopping" and an empty string should still give Unknown. With the new labels, "Play" gives Playing where it gave Unknown before, and "stopping" gives Unknown under both versions.

@@ -1,7 +1,8 @@
 /*
  * Converts TautulliStreamState to and from its JSON string. Decoding lowercases with the root
- * locale, trims outer whitespace and switches on four accepted strings, with anything else
- * yielding Unknown; encoding writes the constant's value field.
+ * locale, trims outer whitespace and switches on the four state names plus their bare verb
+ * forms ("stop", "pause", "play", "buffer"), with anything else yielding Unknown; encoding
+ * writes the constant's value field.
  */
 package com.ixdavo.arrmatey.tautulli.api.model;
 
@@ -34,16 +35,20 @@
         if (normalized != null) {
             switch (normalized) {
                 case "stopped":
+                case "stop":
                     return TautulliStreamState.Stopped;
                 case "paused":
+                case "pause":
                     return TautulliStreamState.Paused;
                 case "playing":
+                case "play":
                     return TautulliStreamState.Playing;
                 case "buffering":
+                case "buffer":
                     return TautulliStreamState.Buffering;
                 default:
-                    // Forms like "play" or "stopping" are not matched and reach the Unknown
-                    // return.
+                    // Other forms such as "stopping" or "playback" are not matched and reach the
+                    // Unknown return.
                     break;
             }
         }
